The exam list mixes up "which chip is selected" with "is something loading". The loading flag is set to true for the upcoming chip and false for the past chip. It never tracks the network at all. Because of this, the screen goes wrong while data is arriving:

- If the user taps Past before the upcoming reply lands, the upcoming exams later replace the list under the Past chip.
- A past reply that arrives while Past is selected stays hidden.
- A set that failed to load can never be fetched again.

The selected chip should also survive recreation of the fragment.

Today the fragment has one piece of state, the view model's loading LiveData, and it carries two meanings. selectList writes isUpcoming into it, and showLoadingIfFirst forces it to true on the first view. updateLoading reads it back to paint the chips and to set the adapter's read-only mode. Nothing ties that flag to an actual request. After the first creation it is true until a chip is tapped, and from then on it simply mirrors the chip. The layout is handed the view model through binding.setViewModel, so it probably binds this flag to a progress indicator. That indicator then shows or hides with the chip rather than with the network.

The second problem comes from how onResult2 routes replies. The upcoming branch always calls examListViewModel.setExams(items), whichever chip is selected. The past branch stores pastExams and records its size as the total count, but never publishes it. Take a user who taps the first chip while both requests are still out. selectList(false) publishes the empty pastExams, and the past chip turns primary. Then the upcoming reply arrives with, say, 7 exams. setExams puts those 7 upcoming exams into the list under the highlighted past chip, and read-only stays false. When the past reply arrives afterwards, it is stored silently, and the user sees the wrong list until tapping a chip again. The reverse case is milder but still wrong. A past reply that lands while past is already selected never reaches the adapter on its own.

The third gap is recovery. Loads run only when initialized is false. An ErrorInfo reply is turned into an exception and swallowed. After that the set stays empty for the life of the fragment, and tapping its chip just republishes the empty list.

I want selection to be its own piece of state. I will hold it in a fragment field, showingUpcoming, defaulting to true to match today's first screen. applySelection paints it onto the chips and the adapter. It replaces updateLoading, and the loading observer goes with it.

I considered keeping the loading LiveData as the selection and adding a separate flag for real loading. That would leave the misleading name on the one value the layout probably reads as progress, so I reject it.

Read-only mode keeps today's mapping: it is true while the upcoming list is selected, because that is what callers of the adapter currently get. The change removes the accidental coupling, not the rule.

The loading flag will now count outstanding requests. A startRequest helper increments pendingRequests and sets loading true before each loader call. A finishRequest helper decrements it and sets loading false at zero. finishRequest runs in a finally block of onResult2, after the request-id check. That way data replies, ErrorInfo replies, failed casts and null response data each close their request exactly once. Events for other request ids return before the try block, so they do not touch the count. I count requests rather than keeping one pending flag per set because an error reply carries no isUpcoming, so I cannot tell which set it belongs to. A count still balances, and the decrement never goes below zero. I put the increment before the loader call in case a loader ever answers synchronously, so the reply cannot be counted before its request.

With selection held separately, routing in onResult2 becomes symmetric. The upcoming reply still always publishes the server timestamp, because the offset is a property of the server and not of the tab. It still records the position from the list size as before. It publishes its items only if showingUpcoming is true. The past reply stores its list and the total count as before, and publishes its items only if the past chip is selected.

In the earlier example, the 7 upcoming exams are now stored and position becomes 7, but the past list stays on screen. When the past reply arrives, for instance with 3 items, those 3 appear at once under the highlighted past chip, and the total count becomes 3.

For recovery I track upcomingReceived and pastReceived. Each is set once a reply for that set has been read successfully, and that happens after getResponseData() has returned. A reply whose response data is null therefore still counts as not received. selectList now records the choice, applies it, publishes the stored list, and then reloads that set if it has never arrived and pendingRequests is zero. The zero check keeps a tap during the first load from sending a duplicate. It also means a failed set is retried only once the other request has finished. I accept that, because that request will finish shortly either way. A reply that arrives with null content counts as received, so its chip does not refetch in a loop.

Selection has to survive two kinds of recreation. When only the view is recreated, the field lives on the fragment, and applySelection runs right after setupList. The new adapter and the chips are therefore painted from showingUpcoming, not from whatever value the loading LiveData happens to hold. When the fragment itself is recreated, the new instance starts with initialized false and reloads both sets. I save showingUpcoming in onSaveInstanceState and restore it in onCreate, so a user who was on the past chip comes back to it. The replies are then routed to match: only the past reply reaches the screen, and the upcoming one is only stored. I save only the boolean. Whether ExamInfoDTO can go into a Bundle is unknown, and the fragment already reloads both sets in this case anyway.

showLoadingIfFirst disappears. Its only job was to force the flag true on first creation, and startRequest now does that as a side effect of actually loading. onActivityCreated still gets the view model before anything touches it. It registers the exams and message observers, loads when not initialized, builds the list, applies the selection, wires the clicks, and sets initialized. The comments that described the flag as doubling for the chip are no longer true, so I rewrite them, along with the file's opening summary and the note on the initialized field.

Several edge cases matter. items can be null after a reply without content; that was already passed to setExams before, and I keep it that way. examListViewModel is always set before any load starts, because loads only happen from onActivityCreated or from chip taps after it. highlightChip needs binding, which onCreateView guarantees before onActivityCreated. The updateServerTime path is untouched.

A test should pin down routing. With past selected, an upcoming reply must leave exams unchanged, while a later past reply with 3 items must publish them. Loading must be true after both requests start. It must stay true after one reply, even an error, and become false after the second. After an error, tapping that chip must send exactly one new request, and tapping it again while that request is pending must send none. Finally, a saved state with the past chip selected must restore to the past chip, with read-only off.

@@ -2,12 +2,13 @@
  * Shows the user's exams as a vertical list that switches between an upcoming set and a past set
  * through two chips, with a toolbar search that filters the adapter. On first creation it asks
  * ExamListLoader for both sets with this fragment as the listener, and onResult2 stores each reply
- * in upcomingExams or pastExams. Only the upcoming reply, with its server timestamp, is pushed
- * into ExamListViewModel on arrival. The view model's LiveData then drive the screen: exams feed
- * the adapter, the message feeds the server-time offset, and the loading flag sets the adapter's
- * read-only mode and the chip colours. selectList sets that flag to true for upcoming and false
- * for past. The stored lists and the initialized flag live on the fragment instance, so a
- * recreated view reuses them instead of loading again.
+ * in upcomingExams or pastExams. A reply reaches ExamListViewModel's exams only when its set is the
+ * one the chips select, and the upcoming reply always publishes its server timestamp. The selected
+ * chip is kept in showingUpcoming, saved with the instance state, and sets the adapter's read-only
+ * mode and the chip colours; the loading flag stays true while any list request is unanswered.
+ * Tapping a chip whose set never arrived asks for it again once nothing is outstanding. The stored
+ * lists and the initialized flag live on the fragment instance, so a recreated view reuses them
+ * instead of loading again.
  */
 package com.dalveno.generic.ui.examV2;
 
@@ -93,10 +94,27 @@
     private List<ExamInfoDTO> pastExams = new ArrayList<>();
     /**
      * Set true at the end of onActivityCreated; because it lives on the fragment instance, a later
-     * view creation skips the forced loading flag and the network reload and keeps the stored
-     * lists.
+     * view creation skips the network reload and keeps the stored lists.
      */
     private boolean initialized = false;
+
+    private static final String STATE_SHOWING_UPCOMING = "exam_list_showing_upcoming";
+    /**
+     * Which list the chips select, true for upcoming. It is kept apart from the loading flag and
+     * saved in onSaveInstanceState so a recreated fragment opens on the same chip.
+     */
+    private boolean showingUpcoming = true;
+    /**
+     * List requests sent by this fragment that have not answered yet, with data or with an error;
+     * the loading flag is true while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once a reply for that set has been read; a chip whose set never arrived reloads it when
+     * tapped.
+     */
+    private boolean upcomingReceived = false;
+    private boolean pastReceived = false;
     // endregion Variables
 
     private void highlightChip(boolean isUpcoming) {
@@ -131,19 +149,36 @@
         // Each load uses its own loader with this fragment as listener; the reply comes back
         // through onResult2, where the response's isUpcoming flag, not the caller, decides which
         // list it fills.
+        startRequest();
         ExamListLoader loader = new ExamListLoader(context, this);
         loader.loadExamList(Boolean.FALSE);
     }
 
     private void loadUpcomingExams() {
+        startRequest();
         ExamListLoader loader = new ExamListLoader(context, this);
         loader.loadExamList(Boolean.TRUE);
+    }
+
+    private void startRequest() {
+        // Counted before the loader is called, so a reply can never arrive ahead of its count.
+        pendingRequests++;
+        examListViewModel.setLoading(true);
+    }
+
+    private void finishRequest() {
+        // Every matching reply, data or error, closes one request; the flag drops once none remain.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            examListViewModel.setLoading(false);
+        }
     }
 
     private void observeViewModel() {
         // Observers are bound to the view lifecycle, so they stop with the view and are registered
         // again each time onActivityCreated runs for a new view.
-        observeLoading(examListViewModel.getLoading());
         observeExams(examListViewModel.getExams());
         observeMessage(examListViewModel.getMessage());
     }
@@ -154,10 +189,6 @@
 
     private void observeMessage(LiveData<String> message) {
         message.observe(getViewLifecycleOwner(), this::updateServerTime);
-    }
-
-    private void observeLoading(LiveData<Boolean> loading) {
-        loading.observe(getViewLifecycleOwner(), this::updateLoading);
     }
 
 
@@ -183,12 +214,21 @@
     }
 
     private void selectList(boolean isUpcoming) {
-        // Switches the shown list by republishing the stored one; the loading flag doubles as the
-        // chip selection, true for upcoming, and updateLoading turns it into chip colours and
-        // read-only mode.
+        // Records the chip, paints it, and republishes the stored list for that set.
+        showingUpcoming = isUpcoming;
+        applySelection();
         List<ExamInfoDTO> items = isUpcoming ? upcomingExams : pastExams;
         examListViewModel.setExams(items);
-        examListViewModel.setLoading(isUpcoming);
+        // A set that never arrived is asked for again, but only when nothing is outstanding, so a
+        // tap during a load does not send a duplicate request.
+        boolean received = isUpcoming ? upcomingReceived : pastReceived;
+        if (!received && pendingRequests == 0) {
+            if (isUpcoming) {
+                loadUpcomingExams();
+            } else {
+                loadPastExams();
+            }
+        }
     }
 
     private void showFilterDialog() {
@@ -215,14 +255,6 @@
         loadPastExams();
     }
 
-    private void showLoadingIfFirst() {
-        // Only the first view creation forces the flag on, which also highlights the upcoming chip
-        // until a chip is tapped.
-        if (!initialized) {
-            examListViewModel.setLoading(true);
-        }
-    }
-
     //#region Actions
     private void onFilterClicked(View v) {
         showFilterDialog();
@@ -239,14 +271,13 @@
     //#endregion Actions
 
     // region Updaters
-    private void updateLoading(Boolean loading) {
+    private void applySelection() {
         if (adapter != null) {
-            // A true flag makes the adapter read-only; because selectList passes isUpcoming as the
-            // flag, that is the case while the upcoming list is selected.
-            adapter.setReadOnly(loading);
-        }
-
-        highlightChip(loading);
+            // The adapter is read-only while the upcoming list is selected.
+            adapter.setReadOnly(showingUpcoming);
+        }
+
+        highlightChip(showingUpcoming);
 
     }
     // endregion Updaters
@@ -269,19 +300,27 @@
             MyExamListCustomResponse response = (MyExamListCustomResponse) e.getData();
             if (response != null) {
                 List<ExamInfoDTO> items = response.getResponseData().getContent();
-                // The upcoming reply updates the screen at once: it sets the server timestamp
-                // message, the shown exams and a position equal to the list size, e.g. 7 upcoming
-                // exams give position 7.
+                // The upcoming reply always sets the server timestamp message and a position equal
+                // to the list size, e.g. 7 upcoming exams give position 7; its exams are shown
+                // only while the upcoming chip is selected.
                 if (response.isUpcoming()) {
+                    upcomingReceived = true;
                     examListViewModel.setMessage(response.getServerTimeStamp());
                     upcomingExams = items;
-                    examListViewModel.setExams(items);
+                    if (showingUpcoming) {
+                        examListViewModel.setExams(items);
+                    }
                     if (upcomingExams != null) {
                         examListViewModel.setPosition(upcomingExams.size());
                     }
                 } else {
-                    // The past reply only stores the list and records its size as the total count.
+                    // The past reply stores the list, records its size as the total count and is
+                    // shown at once if the past chip is selected.
+                    pastReceived = true;
                     pastExams = items;
+                    if (!showingUpcoming) {
+                        examListViewModel.setExams(items);
+                    }
                     if (pastExams != null) {
                         examListViewModel.setTotalCount(pastExams.size());
                     }
@@ -290,6 +329,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            finishRequest();
         }
     }
     // #endregion RetrofitResponseListener
@@ -298,14 +339,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model must exist before showLoadingIfFirst and the observers, which all go
-        // through it.
+        // The view model must exist before the observers and the loads, which all go through it.
         examListViewModel = new ViewModelProvider(this).get(ExamListViewModel.class);
         binding.setViewModel(examListViewModel);
 
         summaryViewModel = new ViewModelProvider(requireActivity()).get(ExamSummaryViewModel.class);
-
-        showLoadingIfFirst();
 
         observeViewModel();
         // Exams are fetched once per fragment instance; later view creations reuse upcomingExams
@@ -317,8 +355,25 @@
         // The adapter is created after the observers are registered, which is why the updaters
         // test it for null.
         setupList();
+        // The new adapter and the chips are painted from the kept selection, not from the list.
+        applySelection();
         setClickListeners();
         initialized = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment opens on the chip that was selected; the lists themselves reload.
+        if (savedInstanceState != null) {
+            showingUpcoming = savedInstanceState.getBoolean(STATE_SHOWING_UPCOMING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_UPCOMING, showingUpcoming);
     }
 
     @Override
